Custom actions recorded before the agent has a context can go missing from uploads. They wait in memory, and even once a store can be opened they only reach it when another action is recorded afterwards. An upload round in between treats the store as empty, and if the process ends first the events are lost. An event can also vanish if it is queued while earlier ones are being moved into the store. Queued actions should be stored as soon as a store can be opened, including when an upload round starts, and none should be dropped or stored twice.

The weakness sits in the branch of addData that runs when dataStore is null. It calls initStore, which may well succeed because a context has been configured since the singleton was built, but then puts the event into pendingActions regardless. The store is open at that point and the event is still only in memory. The only call to flushPending in addData is in the other branch, after a direct save, so the queue moves only when one more action arrives.

Take two actions, A recorded before the context exists and B recorded after. Under the present lines A finds dataStore null, initStore does nothing, and pendingActions holds A. B also finds dataStore null, initStore opens the store, and pendingActions holds A and B while the store holds neither. If an upload round comes next, isStoreEmpty looks only at the backing store and finds nothing there. Both events wait for a third action that may never come.

With the new lines B calls initStore first and only then tests dataStore. The store is open, so B is saved directly and flushPending moves A in right after it. If B never happens at all, A is still rescued, because the upload side now tries to open the store and flush before it looks. In both cases isStoreEmpty sees stored entries and loadStored can read them.

Reordering addData alone would not be enough, because the single-action case would remain: one event recorded early, then silence. The harvester calls loadStored before it serializes, and it consults isStoreEmpty when deciding whether it has anything to send. Both therefore need to attach the store and move the queue. Doing it only in loadStored would probably leave a hole, since an emptiness check that answers true may well stop the round before loadStored is reached. I could instead have isStoreEmpty count pendingActions, but it would then promise data that loadStored could not deliver while there is still no context.

I put the shared step in a small private method, storePending, which calls initStore and then flushPending if a store exists. It catches Throwable and reports ERROR_ACTION, the way addData already treats a failure to save. That matters because loadStored and isStoreEmpty do no writing today; a failing write should not start throwing into the harvester. If the flush fails, the round carries on with whatever the store already holds, and the unsaved events stay queued for the next attempt.

flushPending has its own problem: it saves every entry it iterates over and then clears the whole map. A thread in addData can see a null dataStore, get overtaken by another thread that opens the store and starts flushing, and put its event after the iteration has passed but before clear runs. That event is wiped without ever being saved. Removing each key right after its own save closes this, since anything that arrives late simply stays in the map. The map is a ConcurrentHashMap, so removing while iterating is safe.

Removing one by one also helps when a save fails partway. Today, if the first of two queued events is saved and the second throws, clear is never reached, so both remain queued and the first is written again next time. If the first copy had been uploaded and deleted in between, it would go out twice. With the new lines the first has already left the queue. An event that always fails can still hold back those after it in the iteration; that is the case today as well, and I leave it alone.

Because flushing can now start from the recording side and the upload side, two flushes could overlap and both save the same entry. Making flushPending synchronized prevents that. I do the same for initStore, so that two threads cannot both find the field null and open two stores, and so that a thread calling it reliably sees a store another thread has opened. Once the store is open, the extra cost per action is two short locks, and flushing an empty queue does no writing.

The key stays a random long plus the current time; I only compute it once, ahead of the branch, so both paths share it. A queued event keeps that key when it is finally saved, and the JSON written is built by the same asJson call as before, so the stored data keeps its form. With no context at all, behaviour is unchanged: the event is queued, and isStoreEmpty still reports empty. Several comments describe the old timing, so they have to be brought in line.

A test should record one action without a context, configure the context, and check that isStoreEmpty returns false and that loadStored followed by asJsonArray yields exactly one element, with no second action recorded. Another should record A before and B after the context appears and expect both in the store at once. A third should make the save of one queued event fail and check that events already saved are not written again and that loadStored does not throw. It still has to be checked that a value passed to save is returned by getAll straight away, which the upload path relies on.

@@ -3,6 +3,8 @@
  * upload sends them. addData rejects the whole event if its name, any parameter key or any
  * parameter value fails validation. Once the store exists, addData saves the event's JSON and then
  * moves any in-memory pending events into the store; before that, events wait in pendingActions.
+ * The upload side (loadStored and isStoreEmpty) also tries to open the store and move pending
+ * events, so they do not depend on another addData call.
  * Before a send, loadStored copies up to 100 decrypted entries into storedData, and asJsonArray
  * serializes exactly those entries. After a successful send, clearStored deletes them from the
  * store, so the load, serialize and clear steps must run in that order.
@@ -66,10 +68,11 @@
     }
 
     /**
-     * Opens the store only once a context is configured; it is called again from addData while the
-     * store is null, so a singleton created before context setup can still attach later.
-     */
-    private void initStore() {
+     * Opens the store only once a context is configured; addData and storePending call it every
+     * time, so a singleton created before context setup can still attach later. Synchronized
+     * because recording and upload threads may both try to open the store.
+     */
+    private synchronized void initStore() {
         if (this.dataStore == null && AgentConfig.getInstance().getContext() != null) {
             this.dataStore = new NamedDataStore(AgentConfig.getInstance().getContext(), storeName);
         }
@@ -119,20 +122,20 @@
 
             }
             ActionEvent actionData = new ActionEvent(actionName, desc, params);
+            // A random long plus the current time wraps on overflow and can be negative, so
+            // the value acts as a distinct key rather than a real time.
+            final long timestamp = new SecureRandom().nextLong() + System.currentTimeMillis();
+            // The context may have been configured since the last attempt, so try to open the
+            // store before deciding where this event goes.
+            initStore();
             if (dataStore != null) {
-                // A random long plus the current time wraps on overflow and can be negative, so
-                // the value acts as a distinct key rather than a real time.
-                long timestamp = new SecureRandom().nextLong() + System.currentTimeMillis();
                 JsonElement json = actionData.asJson();
                 dataStore.save(json.toString(), timestamp);
-                // Pending events are written only here, after a direct save, because flushPending
-                // needs a non-null store.
+                // Events queued before the store was opened follow the current one into it.
                 flushPending();
             } else {
-                // Even if this call opens the store, the current event still goes to
-                // pendingActions and is saved on the next addData that takes the store branch.
-                initStore();
-                final long timestamp = new SecureRandom().nextLong() + System.currentTimeMillis();
+                // Still no store: the event waits for the next addData, loadStored or
+                // isStoreEmpty call that manages to open it.
                 pendingActions.put(timestamp, actionData);
             }
         } catch (Throwable e) {
@@ -143,16 +146,32 @@
     }
 
     /**
-     * Precondition: dataStore is non-null. Each pending event is saved under its original key, and
-     * then the whole map is cleared.
-     */
-    protected void flushPending() {
+     * Precondition: dataStore is non-null. Each pending event is saved under its original key and
+     * leaves the map only after its own save, so an event queued meanwhile is kept for the next
+     * flush. Synchronized so that overlapping flushes do not save the same event twice.
+     */
+    protected synchronized void flushPending() {
         for (Map.Entry<Long, ActionEvent> entry : pendingActions.entrySet()) {
             ActionEvent data = entry.getValue();
             long timestamp = entry.getKey();
             dataStore.save(data.asJson().toString(), timestamp);
-        }
-        pendingActions.clear();
+            pendingActions.remove(timestamp);
+        }
+    }
+
+    /**
+     * Opens the store if that has become possible and moves pending events into it. A failure is
+     * reported as an action error and not rethrown; unsaved events stay pending.
+     */
+    private void storePending() {
+        try {
+            initStore();
+            if (dataStore != null) {
+                flushPending();
+            }
+        } catch (Throwable e) {
+            InternalErrorReporter.getInstance().report(InternalErrorReporter.ERROR_ACTION, 0, true);
+        }
     }
 
     /**
@@ -175,9 +194,11 @@
 
     /**
      * Store keys and values are both read encrypted and put into storedData decrypted; repeated
-     * calls overwrite equal keys instead of duplicating them.
+     * calls overwrite equal keys instead of duplicating them. Pending events are moved into the
+     * store first, so they can be part of this load.
      */
     public void loadStored() {
+        storePending();
         if (null != dataStore) {
             Map<String, String> data = (Map<String, String>) dataStore.getAll();
             String jsonString = null;
@@ -223,9 +244,11 @@
     }
 
     /**
-     * Reads the whole backing store, not storedData, and reports empty when no store exists.
+     * Moves pending events into the store if possible, then reads the whole backing store, not
+     * storedData; reports empty when no store can be opened yet.
      */
     protected boolean isStoreEmpty() {
+        storePending();
         if (null != dataStore) {
             Map<String, String> storeData = (Map<String, String>) dataStore.getAll();
             if (null != storeData && storeData.size() > 0) {
